On the new-password screen the only way to send the form is to tap the image button. Pressing the keyboard's action key on the confirmation field does nothing useful, so the user has to close the keyboard and reach for the button. On the password field, that key should move to the confirmation field. On the confirmation field, it should submit exactly as the button does, with the same checks and messages. When a check fails, the cursor should land on the field at fault, so its error message actually pops up. After a successful submit the keyboard should go away.

Today the click listener on forgetPasswordButton is the only entry point to the reset flow. Its body runs checkDataValidation and then checkDataLengthValidation, joined with && so the second runs only if the first passes. If both pass, it writes the typed password into user and calls controller.resetPassword. Nothing listens to the editor actions of either EditText. A user typing the confirmation can press the keyboard's action key and get only the platform's default behaviour, which for a done action just hides the keyboard. The form does not go anywhere until they tap the image.

The second weakness is in how failures are shown. Each failing branch calls setError on its field and shows a toast with the same text. On Android, the error popup of setError appears only while that field has focus. Otherwise the field shows just the small error icon. Suppose the user is in the confirmation field and the real problem is an empty or invalid password. Today the password field gets the icon and a toast that fades, while the cursor stays where it was. The message is easy to miss, and fixing it needs another tap.

I want one path that both the button and the keyboard use, so they cannot drift apart. I pull the body of the click handler into a private method, submitNewPassword. The button's onClick calls it, and so does the editor action listener on confirmPasswordEditText. The && short-circuit comment and the comment about the result arriving in onEvent move with that body, because they describe it. Adding only an editor listener that copies the condition and the controller call would be less work. But the next change to the validation would then have to be made twice.

For the keyboard wiring, I set the confirmation field's IME options to IME_ACTION_DONE and the password field's to IME_ACTION_NEXT in onCreateView, after ButterKnife.bind has filled the fields. Setting them in code rather than relying on the layout keeps the behaviour in the same place as the handler that depends on it. The next action on the password field needs no listener, because the platform moves focus to the next focusable field. The two fields are probably single-line password inputs, which is what makes the action key appear at all. That is worth checking in the layout, since a multi-line field would show a newline key instead.

The listener handles two kinds of input. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, and on enter only for ACTION_DOWN. I return true for both enter events, so the key-up does not fall through to default handling and trigger anything else. Every other action returns false and keeps the default behaviour. This also avoids a double submit from one hardware key press, which a naive check on the key code alone would cause.

For the failures, each of the five setError calls gets a requestFocus on the same field right after it. There are four branches in checkDataValidation and one in checkDataLengthValidation. The setError then shows its popup, and the cursor is in the field the user must fix. The toasts stay as they are, and so do the texts, the order of the checks, the trim used for the blank test and the untrimmed equality and length comparisons. Only focus is new. The comment above the checks in checkDataValidation lists what the first failure does, so it gains a mention of the focus move. Otherwise it would become incomplete.

Once validation passes, I hide the soft keyboard before calling the controller. I use InputMethodManager, obtained through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, and pass the window token of confirmPasswordEditText. Any view in the window would do, and that field is always bound here. This matters most for the button path, where the keyboard may still be up. It also matters for the done key, because returning true from the listener suppresses the platform's own hiding. Without this step, pressing done with valid input would leave the keyboard covering the screen while the request runs. I hide it only on success. On failure the user is about to type again into the focused field, and closing the keyboard would work against that.

The imports grow by five. Context is needed for the service name, KeyEvent for the enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is needed too, because OnEditorActionListener is nested in it and its callback takes a TextView. I keep the alphabetical grouping the import block already uses.

Take a first example with the password field left empty, the confirmation holding "abc", and the cursor in the confirmation field. Today, pressing the keyboard's done key only hides the keyboard, and nothing is checked. Tapping the button marks the password field with the icon and toasts the please-enter text, while focus stays in the confirmation. With the new lines, the done key runs the same checks. The password field gets the error, takes focus and shows the please-enter message as a popup, the same toast appears, and resetPassword is not called.

For a second example, take "Secret12" in both fields, assuming GenericUtils.isValidPassword accepts it. It is 8 characters, well under the 400 limit. Today, done hides the keyboard and nothing is sent until the button is tapped. With the new lines, one press of done passes both validators, hides the keyboard, sets "Secret12" on user and calls controller.resetPassword once. When UserResetPasswordOk arrives, onEvent restarts RegisterLoginActivity exactly as before. A 401-character matching password would pass checkDataValidation only if the validator allows it. It would then fail the length check, which focuses the password field and shows the too-long text.

Callers are unaffected. VerifyAccountFragment still builds this screen with ForgetPasswordFragment.newInstance(user) and puts it on the back stack. Neither newInstance, the constructor, the saved-state handling nor onEvent changes. The user object is still serialised with Gson under the "user" key, so recreated fragments restore it as before. The click handler still needs user to be non-null. Since the keyboard path goes through the same method, it has the same precondition and needs no extra handling.

There are a few edge cases. A soft keyboard that sends both a DONE action and an enter key-down for one press could submit twice. I have not seen that combination from common keyboards, and the double call would only repeat an idempotent reset request. Focus requests on a field that is already focused are harmless. Hiding the keyboard when none is shown is a no-op for InputMethodManager.

A test, most likely an instrumented one, should pin down several things. Done on the confirmation field with valid matching input must call resetPassword exactly once with the typed password on the user. A hardware enter down and up must also give exactly one call. Done with mismatched input must leave focus on the confirmation field with the mismatch error and make no controller call. An empty password must move focus to the password field. The button must still behave exactly as done does for each of these inputs.

@@ -7,13 +7,18 @@
  */
 package com.daldato.fragments.RegisterLogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -89,13 +94,31 @@
             @Override
             public void onClick(View v) {
 
-                // The && short-circuits, so the length check runs only after checkDataValidation
-                // passes, and each shows its own error.
-                if (checkDataValidation() && checkDataLengthValidation()) {
-                    user.setPassword(passwordEditText.getText().toString());
-                    // No result is returned here; the outcome arrives in onEvent.
-                    controller.resetPassword(user);
-                }
+                submitNewPassword();
+            }
+        });
+
+        // The password field's action key moves on to the confirmation field; on the confirmation
+        // field the done key (or enter on a hardware keyboard) submits exactly as the button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+
+                // A hardware enter comes as a down and an up event; submit once, on the down, and
+                // consume both so the up does not trigger anything else.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitNewPassword();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -128,13 +151,34 @@
     }
 
 
+    // Shared by the button and the keyboard's done action. The && short-circuits, so the length
+    // check runs only after checkDataValidation passes, and each shows its own error.
+    private void submitNewPassword() {
+        if (checkDataValidation() && checkDataLengthValidation()) {
+            hideKeyboard();
+            user.setPassword(passwordEditText.getText().toString());
+            // No result is returned here; the outcome arrives in onEvent.
+            controller.resetPassword(user);
+        }
+    }
+
+    // Once the input has passed, put the keyboard away so it does not cover the screen while the
+    // request is under way. Any view of the window gives the token needed.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordEditText.getWindowToken(), 0);
+    }
+
+
     //Check Valid Data
     private boolean checkDataValidation() {
 
         // Checks run in order: password present, password passes GenericUtils.isValidPassword,
         // confirmation present, then both equal. The first failure sets an error on its field,
-        // shows the same text as a toast, and leaves valid false. Blank means empty after trim, so
-        // three spaces count as missing.
+        // moves focus there so the error pops up, shows the same text as a toast, and leaves valid
+        // false. Blank means empty after trim, so three spaces count as missing.
         boolean valid = false;
 
         // check if user typed his password
@@ -154,24 +198,28 @@
 
                     } else {
                         confirmPasswordEditText.setError(getString(R.string.does_not_match_your_password));
+                        confirmPasswordEditText.requestFocus();
                         Toast.makeText(getActivity(), R.string.does_not_match_your_password, Toast.LENGTH_LONG).show();
 
                     }
 
                 } else {
                     confirmPasswordEditText.setError(getString(R.string.please_confirm_your_password));
+                    confirmPasswordEditText.requestFocus();
                     Toast.makeText(getActivity(), R.string.please_confirm_your_password, Toast.LENGTH_LONG).show();
                 }
 
             } else {
 
                 passwordEditText.setError(getString(R.string.password_validation));
+                passwordEditText.requestFocus();
                 Toast.makeText(getActivity(), R.string.password_validation, Toast.LENGTH_LONG).show();
 
             }
 
         } else {
             passwordEditText.setError(getString(R.string.please_enter_your_password));
+            passwordEditText.requestFocus();
             Toast.makeText(getActivity(), R.string.please_enter_your_password, Toast.LENGTH_LONG).show();
         }
 
@@ -187,6 +235,7 @@
         // Length is counted untrimmed: a 400-character password passes, 401 fails.
         if (passwordEditText.getText().toString().length() > 400) {
             passwordEditText.setError(getString(R.string.too_long_data));
+            passwordEditText.requestFocus();
             Toast.makeText(getActivity(), R.string.too_long_data, Toast.LENGTH_LONG).show();
 
         } else {
